The generator package only works if its hooks run in one particular order. Registering the generation processor before the validators fails with an IllegalArgumentException, and registering the package aspects before the start initialization silently hands the calculation processor a null executor. Please make both pairs of hooks work in either order. Validators and generation processor must always share the same handle ID supports, and the calculation processor must always get the executor of this package. One package instance should keep these objects for its whole lifetime, even if a hook runs again. The handle spaces and their contents stay as they are.

The package has two pairs of hooks that pass state through fields. registerValidators builds two handle ID supports, adds a validator for each and puts both in cddHandleIdSupportStore, which registerGenerationProcessor later reads. initializeStartInternal leads to the assignment of cddCalculationExecutor, which registerGeneratorPackageAspects later hands to a CddCalculationProcessor. In each pair one hook produces and the other consumes, and nothing but the calling order connects them.

The two failures look different. If registerGenerationProcessor runs first, the store is still Optional.absent() and the precondition throws IllegalArgumentException with the text "Handle ID support store needs to be initialized before generation". That is at least loud. If registerGeneratorPackageAspects runs first, the field is null, the processor is constructed with null, and the later assignment never reaches it. The mistake then probably shows up only when a calculation runs, far from its cause.

The root is that creation is tied to one specific hook instead of to the need for the object. None of the inputs to creation comes from the other hook of the pair: the supports need only the generator package and fixed container definitions, and the executor needs the project context and the module definition. So I let whichever hook comes first create the object, and the other one picks it up.

An alternative is a check on the executor similar to the one on the store. It would turn the silent case into a loud one, but the package would still depend on an order that its own signatures do not express. Another is to build fresh objects in every hook. That removes the dependency too, but the validators would then check different supports from those the processor works with, and the memory mapping would be built twice. Sharing one object per instance is what the present fields already intend, so I keep that and only change who may create it.

For the handle IDs I need the two supports individually as well as the store, because HandleIdValidation.create takes a single support. I could ask the store for them, but I would be relying on accessors I have not checked. Two more Optional fields next to the existing one keep everything within this class and follow the style already used there.

The upper-layer support keeps its six container definitions and the lower-layer support its two. Both builders are given a new CddHandleSpaceSegmentationStrategy and a new CddModelFactoryProvider just before build, so that common tail moves into one helper which each support calls with its own builder. The container definitions stay as direct calls on the builder. Collecting them in a DefRef array would be shorter, but it assumes that addParentContainerDefRef accepts the general DefRef type, and I see no need to depend on that.

The argument order of the store deserves care. Its constructor takes the lower-layer support first and the upper-layer support second, and both have the same type, so a swap would compile. I keep that order in the single place where the store is created, together with the comment that warns about it. The validators are still added upper layer first, then lower layer.

On the executor side, initializeStartInternal still calls the base initialization first and then makes sure that the executor exists. The lookup of the implementation name, including the "Cdd_Impl" default for none or several implementations, moves unchanged into a method of its own that ends with the field assignment. The aspects hook asks for the executor rather than reading the field. I leave this field a plain reference with a null check instead of an Optional, since it is declared that way today and nothing else has to change for it.

Take the order registerGenerationProcessor, then registerValidators. Today the first call throws and no processor comes back. Afterwards the first call builds the lower-layer and the upper-layer support, wraps them in the store and returns a processor. The later registerValidators finds both supports present and creates its two handle ID validators on exactly those objects. In the usual order, validators first, the supports are built while validators are registered, as now, and the store itself is created when the processor asks for it.

Take the order registerGeneratorPackageAspects, then initializeStartInternal. Today the processor is constructed with cddCalculationExecutor equal to null, and the start then builds an executor the processor never gets. Afterwards the aspects hook builds the executor and passes it on, and the start finds the field set and leaves it alone. With the start first, the executor is built after the base initialization and the aspects hook passes that same one, as today.

Repeated calls are the one place where the usual order behaves differently. At present a second registerValidators replaces the store, and a second initializeStartInternal builds another executor. With creation on first need, the first objects remain for the life of the instance. I think that is the right rule, because replacing them would again leave a processor holding something stale. It does mean that an implementation name changed between two starts of one instance is not picked up. The hooks probably run once per instance, but that should be confirmed against the base class.

A second thing to confirm is the project context. When the aspects hook comes first, the memory mapping is built before the base initialization has run. The context is probably attached to the package when it is created, so this should work, but if the base initialization sets up something that the behavior service needs, the early build would fail there. That failure would be an exception at the point of the wrong call, still easier to trace than a null executor. If building throws, the field stays unset and the next request tries again.

Several comments state the old rules and would become false. The file header says that two call orders matter, the class description places the memory mapping in the start, both field comments describe a single assigning hook, and getModuleDefinitionRef says that initializeStartInternal reads the implementations through it. They all need new wording. The Preconditions import loses its only use together with the check, so it goes as well.

Tests should run each pair in both orders. For the handle IDs, the processor-first order must return a processor without an exception, and the supports behind the validators must be the same instances as those in the store, with the lower layer still in first position. For the executor, the value given to the calculation processor must be non-null and identical in both orders, and the memory mapping builder must be requested only once. Calling a hook twice and checking that the objects stay the same pins down the lifetime rule.

@@ -2,15 +2,15 @@
  * Registers the Cdd validators, including two handle ID validations with separate handle spaces:
  * one for the upper-layer ComIf, SoAd and PduR PDUs, one for the PduR lower-layer PDUs. Both
  * supports are kept in a store that registerGenerationProcessor hands to the processor.
- * initializeStartInternal builds a memory mapping and keeps its calculation executor in a field,
- * which registerGeneratorPackageAspects passes to a calculation processor. Two call orders matter:
- * registerValidators before registerGenerationProcessor, and initializeStartInternal before
- * registerGeneratorPackageAspects, or the calculation processor receives a null executor.
+ * The memory mapping is built once and its calculation executor is kept in a field, which
+ * registerGeneratorPackageAspects passes to a calculation processor. The handle ID supports and
+ * the executor are created by whichever hook needs them first and are kept for the lifetime of
+ * the instance. So registerValidators and registerGenerationProcessor may run in either order,
+ * and so may initializeStartInternal and registerGeneratorPackageAspects.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.vector.cfg.gen.Cdd_AsrCddCfg5.utils.CddHandleIdSupportStore;
 import com.vector.cfg.gen.Cdd_AsrCddCfg5.validation.CddASR411Validator;
 import com.vector.cfg.gen.Cdd_AsrCddCfg5.validation.CddComIfUpperLayerCbkHeaderValidator;
@@ -67,8 +67,8 @@
 
 /**
  * Generator package for the Cdd module. It registers validators and handle ID support, builds the
- * memory mapping in initializeStart and exposes the resulting calculation executor as a
- * calculation aspect.
+ * memory mapping in initializeStart, or earlier if the package aspects are registered before, and
+ * exposes the resulting calculation executor as a calculation aspect.
  */
 public class GeneratorPackage extends AbstractGeneratorPackage {
 
@@ -84,10 +84,21 @@
    public static final String MSN = "Cdd";
 
    /**
-    * Stays absent until registerValidators runs; registerGenerationProcessor needs it, so
-    * validators must be registered first.
+    * Support for the handle space of the ComIf, SoAd and PduR upper-layer PDUs. Absent until
+    * getOrCreateUpperLayerHandleIdSupport is called for the first time.
+    */
+   private Optional<IHandleIdSupport> upperLayerHandleIdSupport = Optional.absent();
+   /**
+    * Support for the handle space of the PduR lower-layer PDUs. Absent until
+    * getOrCreateLowerLayerHandleIdSupport is called for the first time.
+    */
+   private Optional<IHandleIdSupport> lowerLayerHandleIdSupport = Optional.absent();
+   /**
+    * Holds both supports for the generation processor. Absent until
+    * getOrCreateHandleIdSupportStore is called for the first time.
     */
    private Optional<CddHandleIdSupportStore> cddHandleIdSupportStore = Optional.absent();
+
    /**
     * {@inheritDoc}
     */
@@ -123,6 +134,19 @@
       addValidator(new CddComIfUpperLayerCbkHeaderValidator(getGeneratorPackage()));
       addValidator(new CddASR411Validator(getGeneratorPackage()));
       addValidator(new CddExtractVersionValidator(getGeneratorPackage()));
+      // Each handle space gets its own validator. If registerGenerationProcessor ran first, the
+      // supports already exist and the validators check the ones the processor works with.
+      addValidator(HandleIdValidation.create(getOrCreateUpperLayerHandleIdSupport()));
+      addValidator(HandleIdValidation.create(getOrCreateLowerLayerHandleIdSupport()));
+   }
+
+   /**
+    * Returns the support for the upper-layer handle space and builds it on the first call.
+    */
+   private IHandleIdSupport getOrCreateUpperLayerHandleIdSupport() {
+      if (upperLayerHandleIdSupport.isPresent()) {
+         return upperLayerHandleIdSupport.get();
+      }
       // Upper-layer handle space: ComIf, SoAd and PduR upper-layer Rx and Tx PDUs are checked
       // together, so their handle IDs must not collide with each other.
       HandleIdSupportBuilder handleIdSupportBuilder = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
@@ -132,28 +156,49 @@
       handleIdSupportBuilder.addParentContainerDefRef(CddSoAdUpperLayerTxPdu.DEFREF);
       handleIdSupportBuilder.addParentContainerDefRef(CddPduRUpperLayerRxPdu.DEFREF);
       handleIdSupportBuilder.addParentContainerDefRef(CddPduRUpperLayerTxPdu.DEFREF);
-      // Each builder gets its own strategy and model factory provider instance. The two builders
-      // are configured alike apart from their container definitions.
-      handleIdSupportBuilder.setHandleSpaceSegmentationStrategy(new CddHandleSpaceSegmentationStrategy());
-      handleIdSupportBuilder.setModelFactoryProvider(new CddModelFactoryProvider(getGeneratorPackage()));
-      // build is called only after all six container definitions and both settings are added, so
-      // the resulting support covers all of them.
-      IHandleIdSupport handleIdSupport = handleIdSupportBuilder.build();
-      addValidator(HandleIdValidation.create(handleIdSupport));
+      upperLayerHandleIdSupport = Optional.of(completeHandleIdSupport(handleIdSupportBuilder));
+      return upperLayerHandleIdSupport.get();
+   }
+
+   /**
+    * Returns the support for the lower-layer handle space and builds it on the first call.
+    */
+   private IHandleIdSupport getOrCreateLowerLayerHandleIdSupport() {
+      if (lowerLayerHandleIdSupport.isPresent()) {
+         return lowerLayerHandleIdSupport.get();
+      }
       // PduR lower-layer PDUs get a separate builder, so their handle IDs are validated in their
       // own space, independent of the upper-layer IDs.
       HandleIdSupportBuilder handleIdSupportBuilderLl = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
       handleIdSupportBuilderLl.addParentContainerDefRef(CddPduRLowerLayerRxPdu.DEFREF);
       handleIdSupportBuilderLl.addParentContainerDefRef(CddPduRLowerLayerTxPdu.DEFREF);
-      handleIdSupportBuilderLl.setHandleSpaceSegmentationStrategy(new CddHandleSpaceSegmentationStrategy());
-      handleIdSupportBuilderLl.setModelFactoryProvider(new CddModelFactoryProvider(getGeneratorPackage()));
-      IHandleIdSupport handleIdSupportLl = handleIdSupportBuilderLl.build();
-      // The lower-layer support is built and validated exactly like the upper-layer one, only over
-      // the two PduR lower-layer containers.
-      addValidator(HandleIdValidation.create(handleIdSupportLl));
-      // The store takes the lower-layer support first and the upper-layer support second; swapping
-      // them swaps the two handle spaces.
-      cddHandleIdSupportStore = Optional.of(new CddHandleIdSupportStore(handleIdSupportLl, handleIdSupport));
+      lowerLayerHandleIdSupport = Optional.of(completeHandleIdSupport(handleIdSupportBuilderLl));
+      return lowerLayerHandleIdSupport.get();
+   }
+
+   /**
+    * Returns the store over both handle spaces and creates it on the first call, together with
+    * any support that does not exist yet.
+    */
+   private CddHandleIdSupportStore getOrCreateHandleIdSupportStore() {
+      if (!cddHandleIdSupportStore.isPresent()) {
+         // The store takes the lower-layer support first and the upper-layer support second;
+         // swapping them swaps the two handle spaces.
+         cddHandleIdSupportStore = Optional.of(new CddHandleIdSupportStore(getOrCreateLowerLayerHandleIdSupport(),
+               getOrCreateUpperLayerHandleIdSupport()));
+      }
+      return cddHandleIdSupportStore.get();
+   }
+
+   /**
+    * Adds the settings both handle spaces have in common and builds the support. All container
+    * definitions must have been added to the builder before.
+    */
+   private IHandleIdSupport completeHandleIdSupport(HandleIdSupportBuilder handleIdSupportBuilder) {
+      // Each builder gets its own strategy and model factory provider instance.
+      handleIdSupportBuilder.setHandleSpaceSegmentationStrategy(new CddHandleSpaceSegmentationStrategy());
+      handleIdSupportBuilder.setModelFactoryProvider(new CddModelFactoryProvider(getGeneratorPackage()));
+      return handleIdSupportBuilder.build();
    }
 
    @Override
@@ -175,14 +220,33 @@
    }
 
    /**
-    * Assigned only in initializeStartInternal and null until then.
+    * Assigned only in buildCalculationExecutor and null until then. Read it through
+    * getOrCreateCalculationExecutor.
     */
    private IBswCalculationExecutor cddCalculationExecutor;
    
    @Override
 	protected void initializeStartInternal() {
-	  	// Base initialization runs first, before the memory mapping builder is created.
+	  	// Base initialization runs first. The memory mapping is built after it, unless
+	  	// registerGeneratorPackageAspects already needed the executor.
 	  	super.initializeStartInternal();
+	  	getOrCreateCalculationExecutor();
+	}
+
+	/**
+	 * Returns the calculation executor and builds the memory mapping on the first call.
+	 */
+	private IBswCalculationExecutor getOrCreateCalculationExecutor() {
+		if (cddCalculationExecutor == null) {
+			buildCalculationExecutor();
+		}
+		return cddCalculationExecutor;
+	}
+
+	/**
+	 * Builds the memory mapping and stores its executor in cddCalculationExecutor.
+	 */
+	private void buildCalculationExecutor() {
 		
 		// With exactly one BswImplementation its name is used; with none or several the default
 		// "Cdd_Impl" applies.
@@ -211,11 +275,9 @@
 	}
    @Override
    protected IGenerationProcessor registerGenerationProcessor() {
-      // Throws IllegalArgumentException when registerValidators has not filled the store.
-      Preconditions.checkArgument(cddHandleIdSupportStore.isPresent(), "Handle ID support store needs to be initialized before generation");
       // The processor receives the store holding both handle spaces, lower layer first and upper
-      // layer second.
-      return new CddGenerationProcessor(this, cddHandleIdSupportStore.get());
+      // layer second. Its supports are the ones registerValidators uses, whichever runs first.
+      return new CddGenerationProcessor(this, getOrCreateHandleIdSupportStore());
    }
 
    @Override
@@ -231,9 +293,9 @@
             return false;
          }
       });
-      // The processor receives the executor value held at this moment; a later assignment to the
-      // field does not reach it.
-      CddCalculationProcessor calculationProcessor = new CddCalculationProcessor(getGeneratorPackage(), cddCalculationExecutor);
+      // The executor is built here if initializeStartInternal has not run yet; a later start then
+      // keeps it, so the processor always holds the executor of this package.
+      CddCalculationProcessor calculationProcessor = new CddCalculationProcessor(getGeneratorPackage(), getOrCreateCalculationExecutor());
       
       // The calculation aspect wraps the processor built above, so calculations run through the
       // executor captured when it was constructed.
@@ -248,7 +310,7 @@
 
    @Override
    public DefRef getModuleDefinitionRef() {
-      // initializeStartInternal reads the BswImplementations through this method, so changing it
+      // buildCalculationExecutor reads the BswImplementations through this method, so changing it
       // changes which module definition is searched.
       return MODULE_DEFREF;
    }
